Changing a TARDIS's flight state by id, as the command and the move code do, updates the flag but leaves the exterior's gravity alone. A flying TARDIS marked as landed keeps zero gravity and can hang in place, while one marked as flying still has normal gravity. Also, setting a value that is already saved does nothing, so a part whose own flag has drifted is never corrected. The exterior's gravity should always match its flight flag, however that flag is set, and setting the state by id should bring every loaded part into line, without rewriting unchanged saved data.

Three things describe flight here: the saved in_flight flag, the copy held by each part entity, and the gravity attribute of the exterior. They only mean something together, since the exterior hovers because its gravity is 0.0 and falls because it is 0.08. The present code moves all three at once only in tardisInFlightOnce. Every other route changes at most the first two and forgets the third.

The cause sits in the setter that takes a LivingEntity. For a TardisParts it calls setInFlight and stops there. The id-based setter ends in that same per-entity step by way of the collection overload, so it never reaches the attribute either. Only the last statement of tardisInFlightOnce writes gravity, and it does so for the one exterior it was handed.

That matters because the id-based setter has callers of its own: TardisCommand passes the value it is given, and TardisMove passes false. Take a TARDIS in flight, with saved flag true, copy true and gravity 0.0, and call the setter with false. Today the saved flag and the copies become false and gravity stays 0.0. TardisPartsExterior calls tardisInFlightOnce only when its own copy differs from inAir, so if inAir is false at that point both sides agree and nothing ever restores 0.08. With the new lines the same call leaves the exterior at false and 0.08, and it settles normally.

The second fault is the early skip in the id-based setter. When the saved value equals the requested one, the whole body is passed over, including the push to the parts. That assumes the copies always match the saved flag, which is exactly what cannot be assumed of an entity that was unloaded when the flag changed. Suppose the saved flag is false, the exterior's copy is still true and inAir is false. tardisInFlightOnce runs, sets the downward speed of 0.08, updates the parts' positions, asks for false by id and is ignored. The copy is still true, so the exterior's check fails again the next time it is made, and the landing push repeats until something else corrects the copy.

I want gravity to be a consequence of setting the exterior's copy rather than a separate duty of each caller. So the per-entity setter also applies gravity whenever the entity is a TardisPartsExterior. The collection overload, the id-based setter and, going by the header's account of it, the pull done by updateTardisInFlight when a part reloads should then all pick it up without knowing about attributes. The alternative is to have the command and the move code call tardisInFlightOnce, but that needs an exterior in hand and also brings the landing push, which belongs to a touchdown the entity has noticed itself.

For the id-based setter I keep the comparison around the write and take the push out of it. Saved data is still rewritten only on a real change, which is the valuable half of the skip. The cost is that a repeated call touches the loaded parts again, but it assigns values they should already hold, and as far as I know setBaseValue does nothing for an equal number. The comparison itself stays as it is, so a stored null is still replaced by either true or false.

tardisInFlightOnce then becomes simpler. It no longer fetches the attribute or picks a gravity value, and its branch reduces to the landing case, with the same velocity change and position update as now. After setting by id it also sets the entity it was given. That is deliberate: today gravity is written to that exterior unconditionally, and I don't want this to start depending on whether the lookup of parts returns it. When it does, the second assignment simply repeats the first.

Null needs a little care. The per-entity setter takes a boxed Boolean, and the comment on the id-based setter already allows for a stored null, so a null could probably arrive there when a flag has never been saved. Unboxing it to choose gravity would add a failure of my own making. The gravity step therefore treats only true as flying, and anything else gets 0.08. What setInFlight does with a null is unchanged, because it still runs first with the same argument.

A caller will notice two differences. Setting the state by id now alters how the exterior falls or hovers, and repeating a value that is already saved now repairs parts that disagree with it. No signature changes, the in_flight key keeps its name and its type, and the two gravity values stay as they are. The header comment has to change too, since it credits the gravity switch to tardisInFlightOnce alone.

Tests should pin down the combinations rather than just the happy path. Setting false by id on a flying exterior should leave 0.08, and setting true should leave 0.0. A saved false with a stale copy of true should be corrected by one call with false, without a write to the saved data. Calling tardisInFlightOnce with false should still give a vertical speed of -0.08 and keep the horizontal motion, and with true it should leave the motion untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a TARDIS is flying, keeping a saved in_flight flag per id and a copy on each part
- * entity in step. Setting by id writes the flag only when it changes and then pushes it to every
- * loaded part. updateTardisInFlight pulls the saved flag onto a single part, as when a part
- * reloads. tardisInFlightOnce also switches the exterior's gravity attribute.
+ * entity in step. The exterior's gravity attribute goes with its copy: it is switched wherever the
+ * copy is set, so the exterior hovers only while it is marked as flying. Setting by id writes the
+ * flag only when it changes, but always pushes it to every loaded part. updateTardisInFlight pulls
+ * the saved flag onto a single part, as when a part reloads. tardisInFlightOnce is for a change
+ * the exterior notices itself, and adds the downward push on landing.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
@@ -52,6 +54,14 @@
 
         }
 
+        // Gravity is switched here and not by the callers, so that no way of setting the flag can
+        // leave a landed exterior hovering or a flying one falling.
+        if (living instanceof TardisPartsExterior){
+
+            setExteriorGravity((TardisPartsExterior) living, inFlight);
+
+        }
+
     }
 
     public static void setTardisInFlight(Collection<? extends LivingEntity> living, Boolean inFlight) {
@@ -66,16 +76,18 @@
 
     public static void setTardisInFlight(Integer id, Boolean inFlight){
 
-        // An unchanged value is skipped, so saved data isn't rewritten and the entities aren't
-        // touched again. A stored null differs from both true and false, so any non-null value
-        // replaces it.
+        // An unchanged value isn't written again. A stored null differs from both true and false,
+        // so any non-null value replaces it.
         if(inFlight != isTardisInFlight(id)) {
 
             TardisDataManager.setJsonObjContent("tardis", id, "in_flight", inFlight);
-            Collection<? extends LivingEntity> parts = TardisEntityManager.getTardisParts(id);
-            setTardisInFlight(parts, inFlight);
 
         }
+
+        // The parts are set even when the saved flag already matches, since a part that was
+        // unloaded during an earlier change can still hold the old state.
+        Collection<? extends LivingEntity> parts = TardisEntityManager.getTardisParts(id);
+        setTardisInFlight(parts, inFlight);
 
     }
 
@@ -92,17 +104,9 @@
     public static void tardisInFlightOnce(TardisPartsExterior entity, Boolean inFlight){
         Integer id = TardisEntityManager.getTardisId(entity);
 
-        AttributeInstance attribute = entity.getAttribute(Attributes.GRAVITY);
-
-        Double gravity = BASE_GRAVITY;
         Vec3 deltaMov = entity.getDeltaMovement();
 
-        if(inFlight){
-
-            gravity = FLIGHT_GRAVITY;
-
-        }
-        else{
+        if(!inFlight){
 
             // On landing, the exterior gets a downward speed of 0.08 (BASE_GRAVITY negated) and
             // keeps its horizontal motion. The parts' positions are then updated from it.
@@ -112,6 +116,27 @@
         }
 
         setTardisInFlight(id, inFlight);
+
+        // This exterior is also set directly, so it takes the new state even if it isn't among
+        // the parts found for its id.
+        setTardisInFlight(entity, inFlight);
+    }
+
+    /**
+     * Gives the exterior the gravity that belongs to the flight state. Only true counts as flying,
+     * so a flag that was never saved means normal gravity.
+     */
+    private static void setExteriorGravity(TardisPartsExterior exterior, Boolean inFlight){
+
+        AttributeInstance attribute = exterior.getAttribute(Attributes.GRAVITY);
+        Double gravity = BASE_GRAVITY;
+
+        if(Boolean.TRUE.equals(inFlight)){
+
+            gravity = FLIGHT_GRAVITY;
+
+        }
+
         attribute.setBaseValue(gravity);
     }
 }
